In the stock presenter, refreshStockList is hard to read. Its one loop body builds the tab, the title row and the goods rows of each group, unwraps accessoryInfoList twice, and mixes this with long explanations of tab positions and row types. Make the loop show at a glance how a group turns into a tab and rows, with each kind of row explained where it is made. The view must still receive the same tabs, positions, rows, order and layouts, and a group without accessoryInfoList must still fail as it does today.

refreshStockList turns the grouped response into two flat lists, tabList and sublist. For every StockGoodList it adds one WorkOrderTopBarBean to the tabs, then one StockGood that serves as the title row, then all the goods of the group. The result is right, but everything happens inside one forEach body, where object construction, layout assignment and list appending are interleaved.

The awkwardness has three concrete sources. The group is only known as `it`, and that `it` is read from inside a nested apply block whose receiver is another object. The goods are handled in two passes over the same property: `it.accessoryInfoList!!` is unwrapped once to set type on each item and again to append the items. And the comment about the type field sits above the two list declarations, well away from the two places that actually assign a layout id.

What matters in this loop is the order of three steps. The tab has to take sublist.size before the title row goes in, because that size is the title's position. That dependency is currently buried in the middle of a builder block. I want the loop to be three statements in a row: add the tab, add the title row, add the goods. The order then becomes the visible content of the loop, and a short comment on the size is enough.

So I give each part of a group its own small private function. createTab takes the group and the title's index, createTitleRow makes the StockGood with the title layout, and prepareGoodRows sets the stock good layout on the goods and returns them. I pass the whole group to each of them instead of single fields, so the null handling of accessoryInfoList stays in one place. The name prepareGoodRows is deliberate: it creates nothing, it changes the response's own objects in place just as the present loop does, and its comment keeps saying so.

For the goods, the standard library's onEach fits exactly, since it runs an action on every element and returns the collection it was called on. That joins the two passes in the source into one expression with a single `!!`. Using map with copied items would look cleaner in a functional sense, but it would hand the view different objects from those in the response, which is a behaviour change I have no reason to make. I also considered computing the tab positions afterwards by searching sublist for title rows, but that would tie the tabs to the layout ids and need a second walk, while sublist.size already gives the answer.

Take group A with 2 goods and group B with 3. Under the present lines the tab for A gets index 0, the title and two goods bring sublist to 3 rows, the tab for B gets index 3, and the final list has 7 rows. Under the new lines createTab receives 0 and then 3, since sublist.size is still read before createTitleRow's result is added, and the rows come out in the same sequence of 7. If A has an empty accessoryInfoList and B has 1 good, both forms give tabs at 0 and 1 and 3 rows, because a group without goods still gets its title.

The failure case needs the same care. If the second group has a null accessoryInfoList, the present code throws at the first `!!`, after that group's tab and title have been added to the local lists but before showTab or showStockGood is called. With the new functions the throw comes from prepareGoodRows at the same point in the sequence, so the view again receives nothing, and the first group's goods have already had their type set, as now. An empty data list skips the loop and still sends two empty lists.

The AppMethodBeat calls around refreshStockList stay where they are. I don't give the new functions their own pairs, because the numeric ids are probably assigned outside this class and I should not make any up; the helpers run between the existing i and o calls with id 98929 anyway. The constructor keeps its signature, so the fragment presenter factory that creates this class with a context and a view needs no change.

The comments move along with the code. The example with 7 rows describes the whole result, so it belongs above refreshStockList, and the class header should mention the three functions. A test should feed a response with groups of 2 and 3 goods to a fake view and check the tab titles, the indexes 0 and 3, the type of every row, and that showTab comes before showStockGood. It should also cover an empty group and a null accessoryInfoList, and check that the goods passed on are the same instances as in the response.

@@ -3,7 +3,8 @@
  * result into one list, with a tab for each group. loadStockByType sends the type and the
  * warehouse id in a GetCurrentStockGoodRequest. On success, refreshStockList walks the
  * StockGoodList groups, adds a title row and then that group's goods, and records the position
- * where each group starts. The tabs go to the view before the goods.
+ * where each group starts; createTab, createTitleRow and prepareGoodRows make the parts of one
+ * group. The tabs go to the view before the goods.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl
 
@@ -48,35 +49,43 @@
         AppMethodBeat.o(98928);
     }
 
-    // Each module gets a title row followed by its goods; the tab index points at the title row
+    // Each module gets a title row followed by its goods; the tab index points at the title row.
+    // Example: group A with 2 goods and group B with 3 give tabs at 0 and 3 and a list of 7 rows
+    // (A title, 2 goods, B title, 3 goods).
     private fun refreshStockList(data: List<StockGoodList>) {
         AppMethodBeat.i(98929);
-        // Rows are told apart by their type field, which holds a layout resource id: title rows
-        // use the title layout and goods use the stock good layout.
         val sublist = arrayListOf<StockGood>()
         val tabList = arrayListOf<WorkOrderTopBarBean>()
-        data.forEach {
-            tabList.add(WorkOrderTopBarBean().apply {
-                topBarTitle = it.accessoryModule
-                // index is taken before this group's title row is added, so it is that title's
-                // position. Example: group A with 2 goods and group B with 3 give tabs at 0 and 3
-                // and a list of 7 rows (A title, 2 goods, B title, 3 goods).
-                index = sublist.size
-            })
-
-            sublist.add(StockGood(accessoryModule = it.accessoryModule).apply {
-                type = R.layout.business_bicycle_item_all_parts_title
-            })
-            // Sets type on the response's own StockGood objects in place. Every group must carry a
-            // non-null accessoryInfoList, or the !! throws.
-            it.accessoryInfoList!!.forEach { item ->
-                item.type = R.layout.business_bicycle_item_stock_good
-            }
-            sublist.addAll(it.accessoryInfoList!!)
+        data.forEach { group ->
+            // The size is read before this group's title row is added, so it is that title's
+            // position.
+            tabList.add(createTab(group, sublist.size))
+            sublist.add(createTitleRow(group))
+            sublist.addAll(prepareGoodRows(group))
         }
         // An empty data list still sends an empty tab list and an empty goods list to the view.
         view.showTab(tabList)
         view.showStockGood(sublist)
         AppMethodBeat.o(98929);
     }
+
+    // titleIndex is the position of the group's title row in the flattened list
+    private fun createTab(group: StockGoodList, titleIndex: Int) = WorkOrderTopBarBean().apply {
+        topBarTitle = group.accessoryModule
+        index = titleIndex
+    }
+
+    // Rows are told apart by their type field, which holds a layout resource id: title rows use
+    // the title layout and goods use the stock good layout.
+    private fun createTitleRow(group: StockGoodList) = StockGood(accessoryModule = group.accessoryModule).apply {
+        type = R.layout.business_bicycle_item_all_parts_title
+    }
+
+    // Sets type on the response's own StockGood objects in place. Every group must carry a
+    // non-null accessoryInfoList, or the !! throws.
+    private fun prepareGoodRows(group: StockGoodList): List<StockGood> {
+        return group.accessoryInfoList!!.onEach { item ->
+            item.type = R.layout.business_bicycle_item_stock_good
+        }
+    }
 }
